When a drawable XML gives different values for different sides, the layer-list item insets and the padding tag are flattened to one number. The largest of left, top, right and bottom is applied to all four sides. So `left="1px" top="3px"` on an item insets every side by 3, and a padding of 2 on the left and 6 on the right pads both sides by 6. Themes that want an asymmetric look, such as a key with a thicker bottom edge, cannot get it.

Each side should keep its own inset and its own padding, as Android itself does. Sides that are not given should stay at zero.

Today `parseXml` reads the `item` and `padding` tags and collapses each into a single double on `ShapeAttributes`. For every `left`, `right`, `top` or `bottom` attribute it converts the value with `dimen` and keeps `Math.max` of that and the running `insetPx` or `paddingPx`. `fromStream` then passes that one number four times, to `shape.setPadding` and to `result.setLayerInset(0, ...)`. The comments there say so openly: "the largest side wins and is applied everywhere". The direction of each value is thrown away the moment it is read. Nothing later can recover it, because `ShapeAttributes` only holds the two scalars.

This is a real gap rather than a stylistic choice. Both `ShapeDrawable.setPadding` and `LayerDrawable.setLayerInset` already take four separate sides. The XML format being imitated also has four separate attributes. The only thing in the way is the storage in between.

I want the values kept per side. `ShapeAttributes` is defined outside this file and is probably shared with `GradientShape`-related code, so I do not want to widen it for this. The per-side values only travel from `parseXml` to `fromStream`, and both are in this class. I will add a small private static nested class, `Sides`, with `left`, `top`, `right` and `bottom` doubles. `fromStream` creates one `Sides` for the layer inset and one for the padding and hands both to `parseXml`. `parseXml` is private, so widening its parameter list breaks no caller.

`Sides` gets one method, `set(key, value)`. It matches the key against the four side names and, for a match, stores `Math.max` of the current value and `dimen(value)` on that side only. The `item` branch and the `padding` branch each shrink to a single `inset.set(key, value)` or `padding.set(key, value)` inside their attribute loops. Both branches had the same four-way `if` chain, so the duplication goes away too.

I keep the maximum per side rather than letting a later tag simply overwrite. Today, if an XML has two `item` tags or two `padding` tags, the larger value wins across all of them. The parseXml javadoc documents this as "keep the maximum seen across all tags". Keeping max semantics per side changes as little as possible: only the mixing between different sides disappears.

It also keeps negative values behaving as they do now. The old running maximum started from the `ShapeAttributes` default, probably 0, and the new fields start at 0. So a negative inset still ends up as 0, not as a negative inset.

Unknown keys are still ignored without calling `dimen`. That matters because `dimen` throws `NumberFormatException` for non-numeric strings. An attribute such as `android:drawable` on an `item` must not start aborting the parse.

I considered a `double[4]` per kind with index constants instead of a class. Named fields make the call sites read plainly as `padding.left`, `padding.top` and so on, and they cannot get an index order wrong. The order matters: both Android calls take left, top, right, bottom, while the XML comment on the item branch lists the attributes as left, right, top, bottom.

I also considered leaving `insetPx` and `paddingPx` on `ShapeAttributes` updated as before. Nothing in `fromStream` would read them anymore, and keeping two sources of truth for the same tag invites divergence. So `parseXml` stops writing them. Those fields stay declared where they live; I only stop filling them from here.

Example: an item with `left="1px" top="3px"`. Under the present lines `insetPx` becomes 3 and the layer is inset 3, 3, 3, 3. Under the new lines `inset` holds left 1, top 3, right 0, bottom 0, and `setLayerInset(0, 1, 3, 0, 0)` is called. A padding tag with `left="2px" right="6px"` currently gives padding 6 on all sides. Now it gives `setPadding(2, 0, 6, 0)`. An XML that uses the same value on all four sides, such as `left="1px" right="1px" top="1px" bottom="1px"`, produces exactly what it does today, so existing symmetric themes do not move.

Callers are not affected at the signature level. `fromFile` and `fromStream` keep their parameters and return types. The theme loader that calls `XmlLayerDrawable.fromFile(file.getAbsolutePath())` compiles unchanged and still gets an `XmlLayerDrawable`. What it gets differs only for XML files whose sides differ, and that difference is the point of the task. Exceptions are untouched: `dimen` is still called only for recognised side keys, and failures still leave through `sneakyThrow` as before. The int truncation also stays the same, now applied to each side separately, so `2.7` on the left still becomes 2 there.

Five comments have to change because they would become false. The two blocks in `fromStream` say the largest side is applied everywhere. The parseXml javadoc says inset and padding keep the maximum across all tags. The comment inside the item branch explains the max by saying `fromStream` applies one inset to all sides, and the comment in the padding branch refers back to it. I will reword each to describe per-side values, with the largest per side kept across repeated tags.

A test should pin down the argument order on both outputs. Parse an item with four distinct insets, say 1, 2, 3 and 4 px on left, top, right and bottom, and check that `getLayerInsetLeft`, `getLayerInsetTop`, `getLayerInsetRight` and `getLayerInsetBottom` return those values. Read the shape's padding through `getPadding` in the same way. A second case should give one side only and confirm the other three are 0. A third should repeat a `padding` tag with a smaller left value and confirm the larger one survives. A last case should include an unrelated non-numeric attribute on the item to show it is still ignored.

@@ -31,18 +31,20 @@
     }
 
     public static XmlLayerDrawable fromStream(InputStream in) {
-        ShapeAttributes atts = parseXml(in);
+        Sides inset = new Sides();
+        Sides padding = new Sides();
+        ShapeAttributes atts = parseXml(in, inset, padding);
         // Double values are truncated to int here. For example, a stroke width of 2.7 becomes 2
         // and a radius of 4.5 becomes 4.5f.
         GradientShape gs = new GradientShape(atts.startColor, atts.endColor, (int)(atts.strokeWidth), atts.strokeColor, (float)(atts.radius));
         ShapeDrawable shape = new ShapeDrawable(gs);
-        // A single padding value is used on all four sides. It is the largest of the left, top,
-        // right and bottom values read from the padding tag.
-        shape.setPadding((int)atts.paddingPx, (int)atts.paddingPx, (int)atts.paddingPx, (int)atts.paddingPx);
+        // Each side keeps its own padding, as read from the padding tag. A side that is not given
+        // stays 0.
+        shape.setPadding((int)padding.left, (int)padding.top, (int)padding.right, (int)padding.bottom);
         XmlLayerDrawable result =  new XmlLayerDrawable(new Drawable[]{shape});
-        // The inset works the same way: the largest side wins and is applied everywhere. For
-        // example, left="1px" top="3px" on the item gives an inset of 3 on all four sides.
-        result.setLayerInset(0,(int)atts.insetPx,(int)atts.insetPx,(int)atts.insetPx,(int)atts.insetPx);
+        // The inset works the same way, one value per side. For example, left="1px" top="3px" on
+        // the item gives an inset of 1 on the left, 3 on the top and 0 on the right and bottom.
+        result.setLayerInset(0,(int)inset.left,(int)inset.top,(int)inset.right,(int)inset.bottom);
         return result;
     }
 
@@ -79,9 +81,10 @@
     /**
      * Reads tags in document order. Because the factory is namespace aware, names arrive without
      * their prefix, so android:left is matched as left. A later stroke, corners or gradient tag
-     * overwrites earlier values, while inset and padding keep the maximum seen across all tags.
-     */
-    private static ShapeAttributes parseXml(InputStream in) {
+     * overwrites earlier values. Inset and padding are kept per side in the given Sides, and each
+     * side keeps the largest value seen for it across all tags.
+     */
+    private static ShapeAttributes parseXml(InputStream in, Sides inset, Sides padding) {
         ShapeAttributes atts = new ShapeAttributes();
         String qName = null;
         XmlPullParserFactory xmlPullParserFactory;
@@ -108,16 +111,8 @@
                                 String key = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
 
-                                // Each side is converted with dimen, and only the largest is kept,
-                                // because fromStream applies one inset to all sides.
-                                if( key.equals("left") )
-                                    atts.insetPx = Math.max(atts.insetPx,dimen(value));
-                                else if( key.equals("right") )
-                                    atts.insetPx = Math.max(atts.insetPx,dimen(value));
-                                else if( key.equals("top") )
-                                    atts.insetPx = Math.max(atts.insetPx,dimen(value));
-                                else if( key.equals("bottom") )
-                                    atts.insetPx = Math.max(atts.insetPx,dimen(value));
+                                // Each side is converted with dimen and stored on its own side.
+                                inset.set(key, value);
 
                             }
                         }else if( qName.equals("shape")){
@@ -136,15 +131,8 @@
                                 String key = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
 
-                                // As with item insets, only the largest padding side survives.
-                                if( key.equals("left") )
-                                    atts.paddingPx = Math.max(atts.paddingPx,dimen(value));
-                                else if( key.equals("right") )
-                                    atts.paddingPx = Math.max(atts.paddingPx,dimen(value));
-                                else if( key.equals("top") )
-                                    atts.paddingPx = Math.max(atts.paddingPx,dimen(value));
-                                else if( key.equals("bottom") )
-                                    atts.paddingPx = Math.max(atts.paddingPx,dimen(value));
+                                // As with item insets, each padding side is kept separately.
+                                padding.set(key, value);
                             }
                         }else if( qName.equals("stroke")) {
                             //<stroke android:color="#8b8b8b" android:width="2px" />
@@ -194,6 +182,29 @@
             throw sneakyThrow(ex);
         }
         return atts;
+    }
+
+    /**
+     * Pixel values for the four sides of an inset or padding. A side that is never given stays 0.
+     */
+    private static class Sides {
+        double left;
+        double top;
+        double right;
+        double bottom;
+
+        // Applies one attribute to its matching side, keeping the largest value seen for that
+        // side. Keys other than left, top, right and bottom are ignored and not converted.
+        void set(String key, String value) {
+            if( key.equals("left") )
+                left = Math.max(left, dimen(value));
+            else if( key.equals("top") )
+                top = Math.max(top, dimen(value));
+            else if( key.equals("right") )
+                right = Math.max(right, dimen(value));
+            else if( key.equals("bottom") )
+                bottom = Math.max(bottom, dimen(value));
+        }
     }
 
     /**
